A ComponentText's title, unit and emphasis can only come from its XML attributes. Screens that reuse one view for different kinds of values cannot relabel it at runtime, cannot drop a unit that no longer applies, and cannot switch the highlighted title style on or off. Code should be able to change each of these after construction. The same rules the attributes follow should apply: a trailing space after the title, a unit shown only when it is meaningful, and the same emphasis colours. Turning emphasis off should bring back the look the layout gives the title.

Today the constructor is the only place where the title, the unit and the emphasis colours get applied. It reads the styleable by index. A non-empty title becomes the title text with a space appended. A unit accepted by App.isNotBlankOrZero makes textUnit visible and fills it. The emphasis flag, read before the TypedArray is recycled, recolours textTitle with R.color.textBase and gives it the R.color.naverTitleBg background. After construction the public API only covers the value: setText(int), setText(String) and setTextWithUnit. The textTitle and textUnit fields are public, so a caller could poke them directly. That would mean copying the trailing-space rule, the isNotBlankOrZero check and the colour pair into every screen, and they would drift.

There is also no way back from emphasis. The constructor overwrites the title's text colour and background and keeps nothing of what the layout had. Even a caller that set the emphasis colours by hand would have nothing to restore. So the view has to remember the layout's own title colours and background before anything changes them. The right moment is in inflateLayout, right after ButterKnife.bind, because that is the first point where textTitle exists. It is also before the constructor reads the emphasis attribute. I keep the text colours as a ColorStateList rather than a single int, so any pressed or disabled states the layout defines come back intact. I keep the background as a Drawable, which may be null if the layout sets none.

I add three setters and one query. setTitle puts the title text on the view with the same trailing space the attribute path uses, and clears the title when given null or an empty string. setUnit shows and fills the unit when App.isNotBlankOrZero accepts it. Otherwise it hides the unit and empties its text, so a unit left over from an earlier value does not sit next to a new one. setEmphasize(true) applies exactly the colour pair the constructor applies today. setEmphasize(false) restores the saved colours and background. isEmphasized reports the current state, so a screen that toggles can read it back instead of tracking it separately.

The constructor then calls these methods instead of carrying its own copies of the logic. I keep its existing guards in place: setTitle only runs when the attribute is non-empty, setUnit only when the unit passes isNotBlankOrZero, and setEmphasize only when the flag is true. This matters. Without the guards, a view declared with no title attribute would have its title cleared to empty, when today it keeps whatever the component_text layout puts there. A view with no unit attribute would have its unit forced to GONE, when today it keeps the layout's own visibility. The layout probably hides the unit by default, since the constructor only ever switches it to visible, but I don't want construction to depend on that guess. Routing through the guards means every existing XML declaration renders exactly as before.

I considered extending setTextWithUnit to hide the unit when the unit string is blank, since setUnit now does that. I decided against it. setTextWithUnit shows the unit unconditionally whenever the value is positive. Callers pass strings like "만원" and "만원 (" plus a date plus ")", and changing its visibility rule is not what this task asks for. I leave it untouched, and its comment stays accurate.

I also considered reading new styleable indices for things like a default-off emphasis colour. The styleable is declared outside this class, and this feature is about runtime control, not new attributes. Reusing the two colour resources already referenced here keeps the emphasized look identical whether it comes from XML or from code.

For restoring the background I use setBackgroundDrawable. The class already calls the older getResources().getColor(int) form, so staying with the older View API keeps the same style and works on any API level the app probably targets. Passing a null Drawable back simply removes the emphasis background, which is correct when the layout had none.

Some examples. Take a view declared without a title attribute, and a screen that calls setTitle("전용면적"). Today there is no such method, and the title stays at whatever the layout holds. With the change, the title reads "전용면적 " with the trailing space, the same as if the attribute had been given. Calling setTitle(null) afterwards leaves the title empty.

For units, suppose a view was declared with unit "㎡" and shows it. A caller switches it to a count and calls setUnit("0"). App.isNotBlankOrZero probably rejects "0", since its name says so, which still has to be checked. If it does, textUnit becomes GONE with empty text. setUnit("평") makes it visible again showing "평". Today the only runtime path is setTextWithUnit, and it never hides the unit.

For emphasis, a view declared with the emphasis flag set gets the textBase text colour and naverTitleBg background in the constructor, as now. isEmphasized returns true. After setEmphasize(false), the title uses the colour list and background it had right after inflation. isEmphasized returns false. setEmphasize(true) brings the highlight back. A view declared without the flag starts with isEmphasized false and the layout's look unchanged.

Some edge cases need care. Calling setEmphasize(false) on a view that was never emphasized re-applies the saved defaults, which changes nothing visible. Calling setEmphasize(true) twice just sets the same colours again. The saved defaults are taken once per instance, in inflateLayout. Nothing else in the class touches the title colours, so they cannot be captured in an already-emphasized state. The constructor's own setEmphasize(true) call comes after inflateLayout has stored them. None of this touches floatValue, the marquee selection posted after 5000 milliseconds, or the value text. getText and getFloat behave as before.

A test should check several things. A view built from attributes looks and reports the same as today. setTitle appends exactly one space and clears on an empty string. setUnit shows accepted units, and hides and empties the unit for blank input. An emphasize-then-unemphasize round trip leaves textTitle with the same text colours and background it had right after inflation, with isEmphasized following each call. Existing callers keep compiling unchanged, because no current signature changes and the new names do not collide with the field names.

@@ -6,7 +6,9 @@
 package com.evbetia.estatepro.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,14 @@
     public float floatValue = -1;
 
     /**
+     * The title's colours and background as the layout defines them, captured right after
+     * inflation so setEmphasize(false) can put them back.
+     */
+    private ColorStateList defaultTitleColors;
+    private Drawable defaultTitleBackground;
+    private boolean emphasized = false;
+
+    /**
      * The styleable is read by index: 2 is the title, 0 the initial value, 3 the unit and 1 the
      * emphasis flag. The layout is inflated first so the bound TextViews exist before they are
      * filled.
@@ -43,7 +53,7 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ComponentText, 0, 0);
         String title = a.getString(2);
         if (!TextUtils.isEmpty(title)) {
-            textTitle.setText(title + " ");
+            setTitle(title);
         }
 
         String t = a.getString(0);
@@ -61,16 +71,14 @@
         String unit = a.getString(3);
 
         if (App.isNotBlankOrZero(unit)) {
-            textUnit.setVisibility(View.VISIBLE);
-            textUnit.setText(unit);
+            setUnit(unit);
         }
 
         // Read before recycle(), since the TypedArray must not be used after it is recycled.
         boolean isEmphasize = a.getBoolean(1, false);
         a.recycle();
         if (isEmphasize) {
-            textTitle.setTextColor(getResources().getColor(R.color.textBase));
-            textTitle.setBackgroundColor(getResources().getColor(R.color.naverTitleBg));
+            setEmphasize(true);
         }
     }
 
@@ -80,6 +88,52 @@
         // Fills the @BindView fields through ComponentText_ViewBinding; they stay null until this
         // runs.
         ButterKnife.bind(this);
+        defaultTitleColors = textTitle.getTextColors();
+        defaultTitleBackground = textTitle.getBackground();
+    }
+
+    /**
+     * Shows the given title followed by a space, as the title attribute does. A null or empty
+     * title clears the title text.
+     */
+    public void setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            textTitle.setText("");
+        } else {
+            textTitle.setText(title + " ");
+        }
+    }
+
+    /**
+     * Shows the unit when App.isNotBlankOrZero accepts it, as the unit attribute does, and hides
+     * and empties the unit otherwise so a stale unit does not linger next to a new value.
+     */
+    public void setUnit(String unit) {
+        if (App.isNotBlankOrZero(unit)) {
+            textUnit.setVisibility(View.VISIBLE);
+            textUnit.setText(unit);
+        } else {
+            textUnit.setVisibility(View.GONE);
+            textUnit.setText("");
+        }
+    }
+
+    /**
+     * Switches the title between the emphasized colours and the ones the layout defines.
+     */
+    public void setEmphasize(boolean emphasize) {
+        emphasized = emphasize;
+        if (emphasize) {
+            textTitle.setTextColor(getResources().getColor(R.color.textBase));
+            textTitle.setBackgroundColor(getResources().getColor(R.color.naverTitleBg));
+        } else {
+            textTitle.setTextColor(defaultTitleColors);
+            textTitle.setBackgroundDrawable(defaultTitleBackground);
+        }
+    }
+
+    public boolean isEmphasized() {
+        return emphasized;
     }
 
     /**
